The simulated log stream that the demo server serves on the asdm_logging path loses lines. It sends a log file four lines at a time and starts over from the top, but when the file's line count is not a multiple of four, the last one to three lines are never sent. A file with fewer than four lines, or an empty one, makes the session fail on its very first send. Every line of the file should appear once per pass. Short and empty files should still produce a working stream. Files whose length is already a multiple of four should behave exactly as they do now.

The logging session loads the file into the `lines` array, one entry per non-empty line with "\r\n" appended, and records the count in `lineCount`. Each tick, `nextChunk` produces the next piece to send. It first checks whether `cursor + 4 > lineCount`; if so, it resets `cursor` to 0. It then concatenates `lines[cursor]` through `lines[cursor + 3]` and advances `cursor` by four. The reset is the cause of the problem. It fires whenever fewer than four lines remain, so those remaining lines are thrown away instead of being sent.

Take a ten-line file. The present code sends lines 0–3 and then 4–7. Now `cursor` is 8, and 8 + 4 > 10, so it resets and sends 0–3 again. Lines 8 and 9 never appear. With three lines, the first call resets `cursor` to 0 and then reads `lines[3]` in a three-element array. With an empty file it reads `lines[0]` in an empty array. Either way an ArrayIndexOutOfBoundsException is thrown from the initial `send(true)`. That exception is not an IOException, so it probably leaves `attach` and ends in the request handler's generic error path before the timer is ever started. Meanwhile the session object has most likely already been stored, so later requests for the same context would just be closed.

I see two ways to make every line appear. One is to let a chunk wrap around: with ten lines, the third chunk would be 8, 9, 0, 1. The other is to send a short final chunk and then restart: with ten lines, the third chunk is 8 and 9, and the fourth is 0–3 again. I prefer the second. Each pass over the file is then identical and starts at the file's first line, which is how a replayed log should look. It also leaves every file whose line count is a multiple of four with exactly the chunk sequence it gets today, which wrap-around would too, but wrap-around shifts the phase of every later pass for other sizes.

The new `nextChunk` first resets `cursor` to 0 when it has reached `lineCount`. It then takes the lines from `cursor` up to the smaller of `cursor + 4` and `lineCount`, appends them into a StringBuffer, and moves `cursor` to that end index. This keeps `cursor` between 0 and `lineCount`, and I want to state that invariant next to the field so nobody reintroduces a fixed four-line read.

The empty file falls out without a special case. `cursor` is 0, which is at least `lineCount` of 0, so it stays 0. The end index is 0, the loop appends nothing, and the chunk is an empty byte array. The initial send then still writes the keep-alive header with no body, and the timer writes zero bytes each second. The connection stays open and the session is in a consistent state, so nothing else in the session has to change. With three lines, each chunk is all three lines and `cursor` returns to 0 every time.

For eight lines, the old code gives 0–3, then 4–7, then resets at `cursor` 8 (8 + 4 > 8) and sends 0–3. The new code sees `cursor` 8 ≥ 8, resets, and sends 0–3. The sequence is the same, and so is the byte content of each chunk, because the same strings are concatenated in the same order. Whatever the client parses out of the stream therefore does not change for files that already worked.

The class comment currently says the session streams four lines per chunk. That is no longer quite true, so it needs to mention the short final chunk and the restart at the first line.

A test should pin down four cases. Ten lines must give chunks of 4, 4 and 2 lines and then start over at line 0. Three lines must give the same three lines every time without throwing. An empty file must give empty chunks. Eight lines must give exactly the present sequence.

@@ -679,14 +679,18 @@
     }
     
     /**
-     * Streams a file's lines to one kept-open socket, four lines per chunk and one chunk per
-     * second.
+     * Streams a file's lines to one kept-open socket, one chunk per second. A chunk holds the
+     * next four lines, or fewer at the end of the file; the chunk after that starts again at the
+     * first line, so every line is sent once per pass.
      */
     class AsdmLoggingSession {
 
         private Socket socket = null;
         private Timer timer;
         private int lineCount = 0;
+        /**
+         * Index of the first line of the next chunk, always between 0 and lineCount.
+         */
         private int cursor = 0;
         private String[] lines; // stored messages
         private String contextName = "";
@@ -763,14 +767,20 @@
         }
 
         private byte[] nextChunk() {
-            if (cursor + 4 > lineCount) {
+            // Start over once every line has been sent.
+            if (cursor >= lineCount) {
                 cursor = 0;
             }
-            // chunk length is 4 lines
-            String nextChunk = lines[cursor] + lines[cursor + 1]
-                    + lines[cursor + 2] + lines[cursor + 3];
-            byte[] chunk = nextChunk.getBytes();
-            cursor += 4;
+            // chunk length is 4 lines, or what is left before the end of the file. Example: with
+            // 10 lines the chunks are 0-3, 4-7, 8-9, then 0-3 again. An empty file gives empty
+            // chunks.
+            int end = Math.min(cursor + 4, lineCount);
+            StringBuffer nextChunk = new StringBuffer();
+            for (int n = cursor; n < end; n++) {
+                nextChunk.append(lines[n]);
+            }
+            byte[] chunk = nextChunk.toString().getBytes();
+            cursor = end;
             return chunk;
         }
     }
